Trimming the bike file folder can throw away the wrong files. Logs and raw data share a single limit of twenty, so a run of raw data files that cannot be uploaded pushes out older logs that were never sent, and the reverse. Trimming also ignores whether a channel still has a file open or an upload is reading it. Logs and raw data should each keep their own twenty newest finished files. An open file should be neither deleted nor counted towards the limit, and no file should be deleted during its upload. Names, buckets and the upload schedule stay as they are.

Each pass of the loop first uploads every file that is not in `writing`, then lists the folder again, sorts everything by `lastModified()` with the newest first, and deletes whatever lies past `MAX_FILES`, which is 20. The upload step respects `writing`, but the trimming step does not look at it at all. It also treats the folder as one pool, although `upload` distinguishes two sorts of file by name and sends them to two different buckets.

The shared pool is the first problem. Suppose uploads are failing and the folder holds one `logs_` file and twenty newer `raw_data_` files. The present lines sort the 21 files together, the logs file comes last, and `drop(MAX_FILES)` selects exactly that one for deletion. The only logs are gone without having been sent, while every raw data file survives. With a limit for each kind, the logs group has one file, the raw data group has twenty, and nothing is deleted.

The second problem is open files. `RawDataManager` obtains its file from `newFile` as a property initialiser, so that file may stay quiet for a long time while logs files come and go. If it exists on disk with an old timestamp and twenty newer logs files are stored, the present code deletes it while its channel still owns it. The later `finish` call then has nothing to upload, because `upload` returns when the file does not exist. Filtering by `writing` before the limit is applied keeps that file, and the twenty finished logs files stay as well.

The third problem is the lock. `upload` runs inside `uploading.withLock`, and `finish` launches it in a coroutine of its own, so it can be reading a file while the loop is trimming. The deletion does not take the mutex, so it can remove a file halfway through being sent. Trimming therefore has to hold the same mutex. `Mutex` is not reentrant, but that does no harm here: the loop calls `upload` for each file and only afterwards calls `trim`, so neither runs inside the other.

I want the distinction between logs and raw data to exist in one place. At present it is a `startsWith("logs_")` check inside `upload`, and the trimming needs the same answer. A small private enum, `FileKind`, can hold the bucket for each kind and derive the kind from the file name. `upload` then asks for `FileKind.of(file).bucket`, and `trim` groups by the same function. The rule itself is unchanged: a name that starts with `logs_` goes to `BIKE_LOGS` and every other name goes to `BIKE`, so a stray file with an unknown name still has a bucket and still falls under a limit.

One alternative is to keep a total of twenty and reserve part of it for each kind. That would bound the folder as tightly as today, but it would delete files earlier for whichever kind is busy, which means more unsent data lost. Another is to pass the kind to `newFile`, but files left over from an earlier run are known only by their names, so the name has to be read anyway, and the callers would have to change for no gain. Twenty for each kind is the simplest rule that never keeps fewer finished files than now. The price is that up to forty finished files can remain after trimming, plus the open ones, and I accept that for a cache directory.

Open files should not count towards the limit either. If they did, an open file would take the place of a finished one that is still waiting to be sent. Leaving them out before sorting has a further benefit: the sort no longer reads timestamps that a channel may be changing at that moment. `newFile` adds the file to `writing` before it returns it, so a channel that creates the file on disk afterwards cannot expose it to trimming in between.

There is a small window after `finish` takes a file out of `writing` and before its upload gets the mutex. If trimming gets the mutex first, the file is judged like any other finished file and survives unless twenty newer ones of its kind exist. That matches the rule, and the existence check in `upload` already handles a file that has disappeared. Trimming may also have to wait for a running upload, which only delays the end of that pass.

The log message about stored files should keep both its text and its meaning. It reports the number of files in the folder before anything is deleted, open files included, so `trim` takes that number from the full listing and filters afterwards. The comments that describe the mutex and the folder limit also need to match the new behaviour, since one speaks only of uploads and the other of the newest files in general.

A test should fill the folder with files whose modification times are set explicitly. With 25 finished raw data files and three older logs files, the present lines delete the eight oldest of the 28, including all the logs; afterwards only the five oldest raw data files should go. A second case should hold an open file older than twenty finished ones of its kind and check that all 21 remain. A third should keep an upload suspended and check that its file is not deleted until the upload has ended.

@@ -1,8 +1,8 @@
 /*
  * Runs one background loop that uploads finished files and trims the folder. Channels create files
  * with newFile, which keeps them out of the loop, and release them with finish, which also starts
- * an upload at once. All uploads share one mutex, so no file is sent by two coroutines at the same
- * time.
+ * an upload at once. Uploads and trimming share one mutex, so no file is sent by two coroutines at
+ * the same time or deleted while it is being sent.
  */
 package io.quabevan.zoovble.service.bike_file_receiver
 
@@ -25,14 +25,34 @@
  * Files the bike sends on its logs and raw data channels, kept under the app's cache directory
  * until uploaded through a signed URL (logs to the bike logs bucket, raw data to the bike one).
  * A file is uploaded once its channel is done with it; the loop uploads what is left and keeps
- * the folder to the newest files.
+ * only the newest finished files of each kind, so that logs and raw data never push each other
+ * out.
  */
 object BikeFileManager {
     /**
      * Ten minutes between passes; the first pass runs as soon as the loop starts.
      */
     private const val LOOP_DELAY_MS = 10 * 60 * 1000L
-    private const val MAX_FILES = 20
+
+    /**
+     * Counts finished files only; a file that a channel still writes to comes on top of these.
+     */
+    private const val MAX_FILES_PER_KIND = 20
+
+    /**
+     * What a file holds, read from its name, because files left by an earlier run of the app are
+     * known by nothing else.
+     */
+    private enum class FileKind(val bucket: BucketType) {
+        LOGS(BucketType.BIKE_LOGS),
+        RAW_DATA(BucketType.BIKE);
+
+        companion object {
+            /** Only files made with the prefix logs are logs; any other name is raw data. */
+            fun of(file: File): FileKind =
+                if (file.name.startsWith("logs_")) LOGS else RAW_DATA
+        }
+    }
 
     /**
      * mkdirs runs on every read, so the folder exists again after the cache is cleared.
@@ -53,11 +73,7 @@
         loopJob = GlobalScope.launch(Dispatchers.IO) {
             while (isActive) {
                 directory.listFiles().orEmpty().filter { it !in writing }.forEach { upload(it) }
-                val files = directory.listFiles().orEmpty().sortedByDescending { it.lastModified() }
-                ZoovLog.BIKE_FILE.i("${files.size} bike files stored")
-                // Sorted newest first, so every file past the twentieth is deleted, whether
-                // uploaded or not.
-                files.drop(MAX_FILES).forEach { it.delete() }
+                trim()
                 delay(LOOP_DELAY_MS)
             }
         }
@@ -74,15 +90,30 @@
         if (loopJob?.isActive == true) GlobalScope.launch(Dispatchers.IO) { upload(file) }
     }
 
+    /**
+     * Deletes the oldest finished files of each kind past [MAX_FILES_PER_KIND], whether uploaded
+     * or not. It holds the upload mutex, so it never deletes a file that is being sent.
+     */
+    private suspend fun trim() = uploading.withLock {
+        val files = directory.listFiles().orEmpty()
+        ZoovLog.BIKE_FILE.i("${files.size} bike files stored")
+        // Open files are left out before counting, so they are not deleted and do not take the
+        // place of a finished file.
+        val finishedByKind = files.filter { it !in writing }.groupBy { FileKind.of(it) }
+        finishedByKind.values.forEach { finished ->
+            finished.sortedByDescending { it.lastModified() }
+                .drop(MAX_FILES_PER_KIND)
+                .forEach { it.delete() }
+        }
+    }
+
     /** A failed upload leaves the file for the loop's next pass. */
     private suspend fun upload(file: File) = uploading.withLock {
         // Checked inside the lock, so a file already uploaded and deleted by another caller is
         // skipped.
         if (!file.exists()) return@withLock
         try {
-            // The bucket follows the name, so only files made with the prefix logs go to the logs
-            // bucket.
-            val bucket = if (file.name.startsWith("logs_")) BucketType.BIKE_LOGS else BucketType.BIKE
+            val bucket = FileKind.of(file).bucket
             val signedUrl = RawDataService.generateGcsSignedUrl(file.name, bucket)
             if (RawDataService.uploadFile(signedUrl.url, file).isSuccessful) {
                 file.delete()
